MultiPartRequest does not read upload replies faithfully. It always decodes them with our default charset, even when the reply's Content-Type declares another, so accented text can arrive garbled. If that default is unsupported, the listener gets an empty object as though the upload had succeeded, and a reply that yields no JSON object can also be delivered as a success.

Honour the charset the server declares, and keep the default when none is declared or the name is unknown. Replies that cannot be read should reach the error listener as parse errors with the server's reply attached. Empty bodies should behave as today.

The weak spot is parseNetworkResponse. It turns response.data into a string with Constants.DEFAULT_CHARSET, hands that string to GsonUtil.getJsonObject and wraps whatever comes back in Response.success. The headers of the reply matter only to HttpHeaderParser.parseCacheHeaders. Nothing looks at what the server says about its own encoding, and the method has no path that returns an error.

The first consequence is wrong text. Take a reply whose Content-Type is application/json; charset=ISO-8859-1 and whose body is {"n":"é"}, with the é sent as the single byte E9. If the default is UTF-8, which is probably the case, the present code reads E9 as a malformed sequence, and the listener gets n holding the replacement character U+FFFD. No exception is raised, so nobody downstream can tell. Once the declared name is used, the same bytes give n equal to é.

The second consequence is a failure dressed as a success. When the default charset is unsupported, the catch block prints a stack trace and sets the text to "{}", so the listener receives an empty object. For an upload that is a bad answer, because the caller cannot tell a server that said nothing from a reply we were unable to read. That branch is unlikely to run with a sane default, but it makes the wrong promise, and an error is the honest result.

The same applies to the parsing step. Suppose a proxy answers with the text <html>busy</html>. Today the result depends on GsonUtil, whose behaviour on bad input I still have to check. If it returns null, that null goes to the listener as a success. If it throws, the exception leaves parseNetworkResponse, and Volley's dispatcher probably wraps it in a plain VolleyError without the reply. I want both cases to end in the same place: a ParseError that carries the NetworkResponse, so an error listener can look at the status and the raw bytes.

For the error itself, ParseError offers a constructor taking a NetworkResponse and another taking a Throwable, but I want both pieces of information. Building it from the response and then calling initCause gives me that. With no exception at hand, as in the null case, initCause(null) is harmless on a fresh throwable. This also makes the printStackTrace call unnecessary, since the exception now travels with the error.

For the charset, the obvious shortcut is HttpHeaderParser.parseCharset, since that class is already imported. I decide against it for two reasons. Its one-argument form falls back to ISO-8859-1, which would change every reply that declares nothing, and the form that takes a default is probably not in every Volley version. As far as I know it also leaves the quotes on a value such as charset="utf-8", which would then fail as a name. A small lookup of our own returns null when nothing is declared, and that lets Constants.DEFAULT_CHARSET keep its role.

The lookup compares the header name and the parameter name without regard to case, skips the media type before the first semicolon, strips quotes and treats an empty value as undeclared. If the declared name is unknown to the platform, I do not want to fail: today such a reply is decoded with the default and may well be fine. So an UnsupportedEncodingException for the declared name leads to a second attempt with the default, and only a failure of the default becomes an error.

Empty bodies need care. An upload endpoint may acknowledge with no content at all, and turning that into an error would break callers that are happy today. So a null from GsonUtil counts as a failure only when the decoded text holds something other than whitespace. With an empty body and a null result, the listener still gets null through Response.success, as it does now. If GsonUtil throws on empty text, that remains a failure, only with a more useful type.

The catch around parsing is a broad RuntimeException. A malformed document gives a JsonParseException, but asking a JSON array for an object usually gives an IllegalStateException, and a cast inside the helper could give a ClassCastException. The try block contains only the decoding, the one call to GsonUtil and the emptiness check, so a broad catch there hides little, and the cause is preserved in the error anyway.

Callers compile as before, because no public signature moves. HttpUtils passes the same handler as both listener and error listener, so it will be told about unreadable replies through its error side instead of its success side. The two-argument constructor passes a null error listener, so an unreadable reply gives such a caller no callback at all. That follows from its existing contract, but its comment should say so, and the description at the top of the file has to stop claiming that the default charset is always used. One risk remains: a server that declares one charset and sends another will now be taken at its word. I accept that, since the declaration is the only evidence the reply offers.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects. They should pin the E9 example, a quoted and oddly cased charset parameter, a missing and an unknown charset both falling back to the default, and an ordinary object still arriving as a success. The HTML body should produce a ParseError whose networkResponse is the very reply passed in, and an empty body should give the same outcome as before.

@@ -2,7 +2,8 @@
  * Volley POST request that sends a multipart body and turns the reply into a Gson JsonObject.
  * Callers fill the entity from getMultiPartEntity and add headers before queueing; Volley then
  * reads the content type, headers and body from that same entity and map. The response bytes are
- * decoded with the default charset from Constants, parsed by GsonUtil and passed to the listener.
+ * decoded with the charset the reply declares, or else the default charset from Constants, parsed
+ * by GsonUtil and passed to the listener. A reply that cannot be read becomes a ParseError.
  */
 package com.ixlaria.common.http.upload;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -25,6 +27,9 @@
 
 public class MultiPartRequest extends Request<JsonObject> {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+
     private final Response.Listener<JsonObject> mListener;
     private MultipartEntity mMultiPartEntity = new MultipartEntity();
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Passes a null error listener, so failures get no callback from this request.
+     * Passes a null error listener, so failures get no callback from this request. That includes
+     * replies that arrive but cannot be read as a JSON object.
      */
     public MultiPartRequest(String url, Response.Listener<JsonObject> listener) {
         this(url, listener, null);
@@ -78,16 +84,21 @@
 
     @Override
     protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        JsonObject json;
         try {
-            // If the charset is unsupported, the body falls back to "{}", so the listener gets an
-            // empty object instead of an error.
-            parsed = new String(response.data, Constants.DEFAULT_CHARSET);
+            String text = decodeBody(response);
+            json = GsonUtil.getJsonObject(text);
+            // An empty body is a valid acknowledgement, so only real content counts as unreadable.
+            if (json == null && text.trim().length() > 0) {
+                return parseFailure(response, null);
+            }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            parsed = "{}";
+            return parseFailure(response, e);
+        } catch (RuntimeException e) {
+            // Malformed JSON and JSON that is not an object fail with different exception types.
+            return parseFailure(response, e);
         }
-        return Response.success(GsonUtil.getJsonObject(parsed), HttpHeaderParser
+        return Response.success(json, HttpHeaderParser
             .parseCacheHeaders(response));
     }
 
@@ -98,4 +109,45 @@
             mListener.onResponse(response);
         }
     }
+
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String declared = findCharset(response.headers);
+        if (declared != null) {
+            try {
+                return new String(response.data, declared);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown name is treated like a missing one: the default is used below.
+            }
+        }
+        return new String(response.data, Constants.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null if there is none.
+     */
+    private String findCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())
+                || header.getValue() == null) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            // The first part is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].replace("\"", "").trim();
+                    return name.length() > 0 ? name : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Response<JsonObject> parseFailure(NetworkResponse response, Exception cause) {
+        // Keeps the reply as well as the cause, so the error listener can inspect both.
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return Response.error(error);
+    }
 }
